Reading nested boxes from layout data only works while the nesting is shallow. Every level uses up more of the thread stack, so a deep but well-formed tree ends in a StackOverflowError. Broken data is also handled unevenly: a negative child or token count passes as an empty list, and a box command whose body is a rule or a character dies on a failed cast. Box trees should load at any depth that memory allows. Negative list counts, including pair counts, and non-box bodies should be refused with TfmFormatException. Valid data must give the same nodes in the same order.

The tree reading rests on two methods that call each other. readItem takes a type byte and, for 0 or 1, calls readNode; readNode reads seven header fields and a child count, then calls readItem once per child. The shape of the data is therefore mirrored in the call stack, and each level of nesting costs two frames. The comment in the loop says that boxes can nest to any depth, and the format does allow that, but the thread stack does not. A tree that is perfectly well formed can still fail to load, and it fails with an Error that says nothing about the data.

The other two weaknesses sit on the same path. The child count goes straight into a loop of the form index < size, so a negative count simply runs zero times and a box without children comes back. The token list has the same loop and the same outcome. The pair table treats only zero specially and hands any other count, negative ones included, to the IntListPair constructor. None of these counts can be meant seriously, and carrying on after one of them means reading the following bytes with the wrong idea of what they are.

The third weakness is the box command, third header byte 3. It casts the result of readItem to GlueNode2 without asking what came back. If the type byte was 100 or 2, the item is a character or a rule, and the cast throws ClassCastException. That is bad input reported as though it were a programming mistake. Anyone who handles TfmFormatException as the sign of unusable layout data misses it.

For depth, I could count levels and refuse the data beyond some limit. That is shorter, but any number I pick is arbitrary: too low and it rejects good data, too high and it still depends on how large the thread stack happens to be. Running the read on a thread with a larger stack only moves the limit. Rebuilding the tree in a loop removes the dependence altogether, and this format suits it well, because each box states its child count before its children.

So readBox holds one current box and a Deque of the boxes around it. Each entry is an OpenBox: the node under construction and the number of children still to come. While the current box expects children, the loop takes the next type byte. A box type pushes the current one and opens the new one; any other type is read at once by readLeaf and added. When nothing remains, the box is finished and goes into its parent, which becomes current again.

I attach a finished box to its parent only on completion, not when it is opened. Both would give the same final tree, since a parent cannot take a later child until the present one is done. Attaching on completion matches what the recursive code does, where addItem runs after the nested readItem returns. It also means that no parent ever holds a half-filled child, which is easier to reason about if the data breaks off in the middle.

A small tree makes the comparison concrete. Take type 0 with a child count of 2, whose first child is type 1 with a count of 1 holding a character record 100, 5, 65, and whose second child is a rule, type 2. Today readNode builds the HBox, recurses for the VerticalBox, recurses again for the character, returns, and then reads the rule. The result is an HBox with a VerticalBox containing CharNode(5, 'A'), followed by a RuleNode.

Under the loop, the HBox opens with two remaining and drops to one when the type 1 byte is read. It is pushed, and the VerticalBox opens with one remaining. The 100 goes to readLeaf, the character is added, and the VerticalBox has nothing left, so it is popped into the HBox. The rule follows, the HBox reaches zero with an empty stack, and it is returned. The bytes are consumed in the same sequence and the children land in the same order.

For the counts, the same three spots need the same rule, so I give it one method, readCount, built on the range check the class already has, with zero as the lower bound. A box with child count -1 comes back today as an empty box; afterwards it raises TfmFormatException. A token list with length -1 behaves likewise. Zero stays legal everywhere: a pair count of 0 still yields null, a token count of 0 an empty list, and a box with 0 children is complete as soon as it is opened.

I leave the upper end of the counts alone. A count that is too large for the data runs on until the reader has nothing more to give, and how that is reported is the reader's affair. Choosing a maximum would bring back the arbitrary limit I want to avoid for depth.

For the box command, readBoxBody reads the item and tests it with instanceof before casting. With header bytes 0, 0, 3 and a body starting with 100, the present code reads the character and then fails the cast; the new code reads the same character and throws TfmFormatException. One case needs care: an unknown type byte makes readItem return null, and null passes a cast today, so a PointerNode is created with no box. That is probably how an empty box is stored, so null has to keep going through, and I note that at the check.

For the same reason I do not turn unknown child types into errors. A null child is what the present code produces for them, and nothing in these lines proves that the writer never relies on it. The default branch in readLeaf keeps that result, both inside a box and at the top level. readItem keeps its name, its return type and its package access, since the layout handlers are passed this reader and may well call it.

One limit remains outside this work. Whatever later measures or draws these trees may walk them recursively, and a very deep tree could then fail there instead. That still has to be checked. Loading is the first step in any case, and it has to succeed before the rest matters. The cost here is one small object per box plus a stack that is only as tall as the deepest nesting, which I consider negligible next to the nodes themselves.

A test should pin the small mixed tree above, including the order of its children, and a chain of perhaps a hundred thousand boxes with one child each, walked down with a loop so that the test itself does not recurse. Further cases are a count of -1 for children, tokens and pairs, each expecting TfmFormatException; a count of 0 for each; a box command with a character body and one with a rule body, both refused; and a box command with an unknown type byte, which must still add its PointerNode. The comment at the top also needs to describe the loop, since it speaks of two methods calling each other.

@@ -1,9 +1,11 @@
 /*
  * Reads a binary stream of layout data through a BinaryReader, from primitive values up to glue,
- * token lists and nested box trees. readItem and readNode call each other to rebuild boxes
- * together with their children. readCharCommand reads three header bytes and hands the node it
+ * token lists and nested box trees. readItem rebuilds a box together with everything nested in it
+ * in a single loop, which keeps the unfinished boxes on a stack of its own, so the nesting depth
+ * is not bound by the thread stack. readCharCommand reads three header bytes and hands the node it
  * builds to a TexBaseProcessor under the given opcode. Out-of-range integers throw
- * TfmFormatException, some after logging to the ContentWriter.
+ * TfmFormatException, some after logging to the ContentWriter. Negative list counts and box
+ * commands whose body is not a box throw it as well.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TfmReader implements Disposable {
 
@@ -113,8 +117,14 @@
         return new TexGlue(width, stretchWidth, stretchOrder, shrinkWidth, shrinkOrder);
     }
 
+    // Reads the number of elements that follow. Zero is valid, a negative number throws
+    // TfmFormatException.
+    private int readCount() {
+        return this.readIntInRange(0, Integer.MAX_VALUE);
+    }
+
     private IntListPair readPairTable() {
-        int count = this.readInt();
+        int count = this.readCount();
         // A count of zero yields null, not an empty pair.
         if (count == 0) {
             return null;
@@ -134,7 +144,7 @@
     // Values below 4095 encode a character and its category; higher ones a string index.
     private GenericList<Token> readCharList() {
         GenericList<Token> tokens = new GenericList<>();
-        int length = this.readInt();
+        int length = this.readCount();
         for (int index = 0; index < length; ++index) {
             // For example, 2881 is 11 * 256 + 65 and gives a CharToken for 'A' with category 11,
             // while 5000 gives a StringToken for index 905.
@@ -166,9 +176,8 @@
                 processor.addNode(opcode, new TokenListNode(stretchOrder, glueKind, this.readCharList()));
                 break;
             case 0x3:
-                // The body is one nested item from readItem, which is cast to GlueNode2 and so
-                // must be a box.
-                processor.addNode(opcode, new PointerNode(0x77, (GlueNode2) this.readItem(), glueKind));
+                // The body is one nested item, which must be a box or missing.
+                processor.addNode(opcode, new PointerNode(0x77, this.readBoxBody(), glueKind));
                 break;
             case 0x4:
                 processor.addNode(opcode, new PenaltyNode(stretchOrder, this.readInt(), glueKind));
@@ -208,8 +217,27 @@
         return new CharNode(this.readByte(), (char) this.readUShort());
     }
 
-    private GlueNode2 readNode(int kind) {
-        // Type 0 builds an HBox and type 1, the only other value readItem passes here, builds a
+    private GlueNode2 readBoxBody() {
+        MathNode item = this.readItem();
+        // An unknown type byte gives null, which is passed on as a missing box. A rule or a
+        // character cannot stand here.
+        if (item != null && !(item instanceof GlueNode2)) {
+            throw new TfmFormatException();
+        }
+
+        return (GlueNode2) item;
+    }
+
+    private static boolean isBoxType(int type) {
+        return type == 0x0 || type == 0x1;
+    }
+
+    /**
+     * Reads the part of a box that comes before its children. The children themselves are left in
+     * the stream, and the returned entry knows how many of them are still to be read.
+     */
+    private OpenBox openBox(int kind) {
+        // Type 0 builds an HBox and type 1, the only other value isBoxType accepts, builds a
         // VerticalBox. The seven header fields must be read in exactly this order before the child
         // count.
         GlueNode2 node = kind == 0 ? new HBox() : new VerticalBox();
@@ -220,14 +248,40 @@
         node.glueSign = this.readByte();
         node.glueOrder = this.readByte();
         node.glueSet = this.readInt();
-        int size = this.readInt();
-        for (int index = 0; index < size; ++index) {
-            // Children are read recursively, so boxes can nest to any depth, and an unknown child
-            // type byte adds a null child.
-            node.getChildren().addItem(this.readItem());
-        }
-
-        return node;
+        return new OpenBox(node, this.readCount());
+    }
+
+    /**
+     * Rebuilds the box whose type byte has just been read, with everything nested in it. Boxes
+     * that wait for a nested box to be finished are kept in a Deque and not in recursive calls, so
+     * the depth of the tree is limited only by the heap.
+     */
+    private GlueNode2 readBox(int kind) {
+        Deque<OpenBox> enclosing = new ArrayDeque<>();
+        OpenBox current = this.openBox(kind);
+        while (true) {
+            if (current.remaining > 0) {
+                current.remaining--;
+                byte type = this.readByte();
+                if (isBoxType(type)) {
+                    enclosing.push(current);
+                    current = this.openBox(type);
+                } else {
+                    // An unknown child type byte adds a null child.
+                    current.node.getChildren().addItem(this.readLeaf(type));
+                }
+            } else {
+                if (enclosing.isEmpty()) {
+                    return current.node;
+                }
+
+                // A box joins its parent only when it is complete. The parent reads no further
+                // child before that, so the children keep the order of the stream.
+                OpenBox parent = enclosing.pop();
+                parent.node.getChildren().addItem(current.node);
+                current = parent;
+            }
+        }
     }
 
     private RuleNode readRule() {
@@ -238,13 +292,15 @@
         return node;
     }
 
-    // Type byte: 0 and 1 are boxes, 2 a rule, 100 a character.
+    // Type byte: 0 and 1 are boxes, 2 a rule, 100 a character. Any other value gives null.
     MathNode readItem() {
         byte type = this.readByte();
+        return isBoxType(type) ? this.readBox(type) : this.readLeaf(type);
+    }
+
+    // Reads an item that has no children. Box types are handled by readBox and never get here.
+    private MathNode readLeaf(int type) {
         switch (type) {
-            case 0x0:
-            case 0x1:
-                return this.readNode(type);
             case 0x2:
                 return this.readRule();
             case 0x64:
@@ -258,4 +314,16 @@
     public void dispose() {
         reader.getStream().dispose();
     }
+
+    // A box whose header has been read, with the number of children still to come.
+    private static final class OpenBox {
+
+        private final GlueNode2 node;
+        private int remaining;
+
+        private OpenBox(GlueNode2 node, int remaining) {
+            this.node = node;
+            this.remaining = remaining;
+        }
+    }
 }
